Converted videos always come out at exactly 1280x720 or 720x1280, whatever the source looks like. A 640x360 clip is enlarged for no gain in detail, and a 4:3 or square video is forced into a 16:9 frame. The output should keep the source's proportions, stay within those limits and never be larger than the source. Sources whose size cannot be read should convert as they do today.

At present getVideoFormat looks at nothing but metaData.isHorizontal to choose the size and uses one of two fixed pairs for KEY_WIDTH and KEY_HEIGHT. That is right for a 1920x1080 source, which has the same 16:9 shape as 1280x720. A 1440x1080 source also gets 1280x720, so a 4:3 picture ends up in a 16:9 frame. Whether the transformer stretches the picture or pads it would have to be checked, but neither is what a user wants. A 640x360 source gets 1280x720 as well, which is four times the pixels with no added detail.

I keep the two pairs, but treat them as limits instead of targets. A source that already fits inside its limit keeps its own size. A larger one is scaled by whichever side reaches the limit first, which I decide by comparing width * maxHeight with height * maxWidth. With the new lines 1440x1080 becomes 960x720, because the height is the tighter side, and 640x360 stays 640x360. A 1920x1080 source still gives 1280x720, and a square 1080x1080 source gives 720x720. I prefer integer arithmetic to a floating-point scale factor, because a factor such as 1280/1920 is not exact and truncating its product could lose a pixel. Typical video dimensions are far too small for these products to overflow an Int.

H.264 encoders generally expect even dimensions, and scaling can produce odd ones. A 1080x2340 portrait source is limited by its height, so its width works out at 590 after integer division, which is already even. A 641x361 source fits the limit but has odd sides, so it is rounded down to 640x360. Rounding down keeps the promise that the output never exceeds the source, at the cost of a very slight change in proportions. The lower bound of 2 prevents an extremely narrow source from ending with a side of zero. Some device encoders may have stricter alignment or minimum sizes than this, so very small or unusual sources still have to be checked on real hardware.

The metadata helper returns 0 for a missing key, so a width or height of 0 has to be handled before any division. In that case I return the limit itself, which is exactly the size chosen today: 1280x720 when both values are 0. Rotation plays no part in the size, as before, because the limit follows the stored width and height. The header comment describes a fixed target, so it has to be reworded too.

A test should capture the video MediaFormat passed to a mocked MediaTransformer and read its width and height. The cases worth pinning down are 1920x1080 and 1080x1920 for unchanged results, 1440x1080 for the aspect ratio, 640x360 for no enlargement, 641x361 for even sides, and missing dimensions for the fallback. The constructor keeps its single MediaTransformer parameter, so the Koin definition that builds VideoConverterImpl needs no change.

@@ -1,8 +1,8 @@
 /*
  * Transcodes a local video file into H.264 video and AAC audio with the injected MediaTransformer.
  * Progress and outcome are forwarded to a Logger2. videoTransform first reads width, height and
- * rotation synchronously with MediaMetadataRetriever. It then picks a 1280x720 or 720x1280 target
- * from the orientation, builds the video and audio formats, and starts the transform with a
+ * rotation synchronously with MediaMetadataRetriever. It then fits the source size into 1280x720 or
+ * 720x1280 by orientation, builds the video and audio formats, and starts the transform with a
  * listener mapped onto the Logger2. Every request uses the same fixed id "videoTransform", so
  * callbacks from separate conversions carry identical ids. When the metadata cannot be read, it
  * falls back to zeros.
@@ -73,18 +73,39 @@
      */
     private fun MediaMetadataRetriever.getMetadata(key: Int): Int = extractMetadata(key)?.toInt() ?: 0
 
+    /**
+     * Fits the source into 1280x720, or 720x1280 for vertical video, keeping its aspect ratio and
+     * never enlarging it. 1920x1080 gives 1280x720, 1440x1080 gives 960x720, and 640x360 stays as
+     * it is. A square source counts as horizontal, so 1080x1080 gives 720x720.
+     */
+    private fun getTargetSize(metaData: VideoMetaData): Pair<Int, Int> {
+        val (maxWidth, maxHeight) =
+            if (metaData.isHorizontal) {
+                Pair(1280, 720)
+            } else {
+                Pair(720, 1280)
+            }
+        val (width, height) = metaData
+        val (newWidth, newHeight) =
+            when {
+                // The source size is unknown, so the limit itself is the best guess.
+                width <= 0 || height <= 0 -> Pair(maxWidth, maxHeight)
+                width <= maxWidth && height <= maxHeight -> Pair(width, height)
+                width * maxHeight >= height * maxWidth -> Pair(maxWidth, height * maxWidth / width)
+                else -> Pair(width * maxHeight / height, maxHeight)
+            }
+        return Pair(toEvenSize(newWidth), toEvenSize(newHeight))
+    }
+
+    /**
+     * Rounds down to an even number, as H.264 encoders generally expect, but never below 2.
+     */
+    private fun toEvenSize(size: Int): Int = maxOf(size / 2 * 2, 2)
+
     private fun getVideoFormat(metaData: VideoMetaData) =
         MediaFormat().apply {
-            // Orientation comes from the stored width and height alone. 1920x1080 gives 1280x720,
-            // 1080x1920 gives 720x1280, and a square 1080x1080 counts as horizontal (width >=
-            // height) and gives 1280x720. Rotation is not used here but is copied into
-            // KEY_ROTATION.
-            val (newWidth, newHeight) =
-                if (metaData.isHorizontal) {
-                    Pair(1280, 720)
-                } else {
-                    Pair(720, 1280)
-                }
+            // Rotation does not affect the size but is copied into KEY_ROTATION.
+            val (newWidth, newHeight) = getTargetSize(metaData)
             setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_VIDEO_AVC)
             setInteger(MediaFormat.KEY_WIDTH, newWidth)
             setInteger(MediaFormat.KEY_HEIGHT, newHeight)
